Some calls on the VIP method channel never get an answer, so the Dart code awaiting them hangs forever. This happens when `showTipsDialogIfNeed` runs without a top activity or without a registered `UserService`, when the config lookup behind `isSubscriptionManagementOpen` fails, and when the method name is unknown.

Make every one of these calls answer. The first two should answer `false`, and an unknown method should be reported as not implemented. Replies that already work must keep their values and error codes. A failure in `getTeamVipConfig` should also print its stack trace, as the other error-reporting methods do.

A Flutter method call is a request with one reply. Dart's `invokeMethod` returns a future, and that future completes only when the native side calls `success`, `error` or `notImplemented` on the `MethodChannel.Result`. If a handler returns without doing any of these and without arranging to do so later, nothing on the Dart side times out by itself. The code after the `await` simply never runs. So the rule I want this handler to follow is that each path ends in a reply.

The clearest violation is `showTipsDialogIfNeed`. It reads the top activity and does all its work inside `if (activity != null)`, with no alternative for the null case. Inside that block it asks `UserService` and calls `result.success(needShow)` only if `needShow` is not null. There are therefore two silent exits: no top activity, and no registered service. Neither throws, so the surrounding `catch` does not help.

The second gap is in `isSubscriptionManagementOpen`. The outer `try` surrounds `launch`, but `launch` returns at once, and the existing comment already says that only exceptions thrown while launching reach that `catch`. If `AppConfigCenter.getIntAsync` throws, it does so later, inside the coroutine. The `withContext(Dispatchers.Main)` block that replies is then never reached. The exception also leaves the coroutine, and what happens to it next depends on how `appScope` is set up, which I would still have to check.

The third gap is the dispatch itself. The `when` ends after the subscription branch with no `else`, so a misspelt name, or a Dart side newer than the native side, matches nothing and gets no reply. The platform has a dedicated answer for this, `result.notImplemented()`, which surfaces in Dart as a `MissingPluginException`. That is much easier to diagnose than a screen that waits without any message.

I could patch the tips branch alone with two extra `result.success(false)` calls. That works today, but it leaves the cause in place, because each branch sends its own reply from wherever it likes and any new condition can skip it. I prefer a small helper, `answerWith`, that takes a block, sends the block's value as the success reply, and turns an exception into error `"-1"` with the message and `e.toString()`. A block must produce a value to compile sensibly, so forgetting the reply becomes hard. It also replaces four near-identical `catch` clauses.

The helper keeps `result.success(block())` inside its `try`, just as the present branches call `result.success` inside theirs. If the codec rejects a value while encoding it, the outcome is still error `"-1"`. I make the function `inline` because it is private and tiny, so the lambda costs nothing at run time. Its parameter type is `Any?`, since the branches answer with booleans in three cases and a map in the fourth.

For the missing cases in `showTipsDialogIfNeed`, the value should be `false`. The reply tells Dart whether a dialog was shown, and without an activity or a service none was. An error would be the alternative, but having no top activity is an ordinary state, for instance while the app is in the background, and `openRecommendPage` already treats it as harmless. When the service does answer, its boolean passes through the elvis operator unchanged, whether it is `true` or `false`.

Take a call to `showTipsDialogIfNeed` with `from` set to `"2"` while `TopActivityManager.topActivity` is null. Under the present lines the `if` is skipped, the `try` ends normally, and the future stays pending. Under the new lines `activity?.let` yields null, `?: false` supplies the value, and `answerWith` sends `false`. With an activity present and a service returning `true`, both versions send `true`.

For the subscription check I put a `try` directly around `getIntAsync`, inside the coroutine, and let it fall back to `-1`. That is the same value the call already passes as its default, so a failed lookup is treated like an absent setting. The rest of the coroutine then runs as usual: it logs `enable=-1`, switches to the main thread, evaluates `enable == 1` as false and sends `false`. A successful lookup of `1` still gives `true`. The outer `catch` already answers `false` for a failed launch, so both kinds of failure now agree.

Catching `Exception` in a coroutine deserves a second look, because `CancellationException` is one. Rethrowing it would be the usual advice, but a timeout inside the lookup would also arrive as a cancellation, and rethrowing that would bring back the missing reply. If `appScope` itself is cancelled, `withContext` notices this and throws on its own, so the coroutine still stops properly. In that one case no reply is sent. An application-wide scope is probably cancelled only when the process is going away, so I accept that.

The config lookup cannot use `answerWith`, because its reply comes after the handler has returned and has to be sent on the main thread. Blocking the handler until the value is ready would make it fit, but that would stall the platform thread. One of the two event-posting methods, `notifyTeamVipActiveSuccess`, already replies with an empty string on both of its paths, so I leave it alone.

There are a few effects to be aware of. `getTeamVipConfig` currently reports its error without printing the stack trace, while the other three branches with code `"-1"` print it. Sharing the helper means it prints too, which only adds output and leaves the reply the same. An unknown method name now fails visibly in Dart, so a caller that ignored the pending future would start to see an unhandled exception. That is the purpose of the reply, but it is worth a quick search for misspelt names on the Dart side.

The activation call is the one where I want no difference at all. Its argument parsing, its casts and the call to `activeVip` stay exactly as they are, and it still answers `true` afterwards. A `vipUid` of `"abc"` throws `NumberFormatException` in `toLong()` both before and after, and Dart receives error `"-1"` with the same message. The comment there mentions a catch below it, so it has to name `answerWith` instead. Callers construct `VipChannel()` without arguments, and that keeps working.

Tests should use a fake `Result` that counts replies and expect exactly one in every case. The cases to pin down are `showTipsDialogIfNeed` with no activity, with no service, and with a service returning each boolean; a config lookup that throws, expecting `false`; and an unknown name, expecting `notImplemented`. I would also check that a malformed argument to `activeUserVip` still gives code `"-1"`, and that `getTeamVipConfig` still returns its four keys, because those two now go through shared code.

@@ -2,9 +2,11 @@
  * Bridges Dart calls on the "com.ai.marki/vip" method channel to native VIP, settings and
  * event-bus features. A handler in the companion object dispatches on the method name. Each branch
  * reads its arguments, then either calls a service looked up through Axis or posts an event
- * through Sly, and answers via MethodChannel.Result. Four branches turn exceptions into error code
- * "-1" carrying the message. The two team-VIP and subscription branches answer with a success
- * value even on failure. Calls only arrive after setBinaryMessenger has installed the handler.
+ * through Sly, and answers via MethodChannel.Result. Dart waits for that answer, so no branch may
+ * end without one, and a method name without a branch is answered as not implemented. Four branches
+ * answer through answerWith, which turns exceptions into error code "-1" carrying the message. The
+ * two team-VIP and subscription branches answer with a success value even on failure. Calls only
+ * arrive after setBinaryMessenger has installed the handler.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -45,12 +47,29 @@
 
     companion object {
 
+        /**
+         * Sends the value of [block] to Dart as the answer to a call. An exception thrown by
+         * [block] is printed and answered as error code "-1" carrying the message.
+         */
+        private inline fun answerWith(result: MethodChannel.Result, block: () -> Any?) {
+            try {
+                result.success(block())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                result.error("-1", e.message, e.toString())
+            }
+        }
+
+        /**
+         * Dispatches on the method name. The Dart future stays pending until [result] is used, so
+         * each path has to answer, either before returning or later from a coroutine.
+         */
         private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "activeUserVip" -> {
-                    try {
-                        // A non-map argument, a missing key or a wrong type throws here, and the
-                        // catch below turns it into error "-1".
+                    answerWith(result) {
+                        // A non-map argument, a missing key or a wrong type throws here, and
+                        // answerWith turns it into error "-1".
                         val arguments = call.arguments as Map<*, *>
                         // vipUid arrives as a decimal string, for example "12345" becomes 12345L.
                         // Non-numeric text throws NumberFormatException.
@@ -62,14 +81,11 @@
                         // When UserService is not registered the activation is skipped, but
                         // success(true) is still returned.
                         userService?.activeVip(vipUid, vipStatus, vipExpireTime)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.error("-1", e.message, e.toString())
+                        true
                     }
                 }
                 "openRecommendPage" -> {
-                    try {
+                    answerWith(result) {
                         // A missing "from" argument defaults to "1". The same default applies in
                         // showTipsDialogIfNeed.
                         val from = call.argument<String>("from") ?: "1"
@@ -80,28 +96,20 @@
                             Axis.getService(SettingService::class.java)
                                 ?.toRecommentFrindsActivity(activity, from)
                         }
-                        result.success(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.error("-1", e.message, e.toString())
+                        true
                     }
                 }
                 "showTipsDialogIfNeed" -> {
-                    try {
+                    answerWith(result) {
                         val from = call.argument<String>("from") ?: "1"
                         val activity: Activity? = TopActivityManager.topActivity
-                        if (activity != null) {
-                            val needShow = Axis.getService(UserService::class.java)
-                                ?.showTipsDialogIfNeed(activity, from)
-                            // The service's boolean answer is passed back unchanged, telling Dart
-                            // whether a dialog was shown.
-                            if (needShow != null) {
-                                result.success(needShow)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.error("-1", e.message, e.toString())
+                        // The service's boolean answer is passed back unchanged, telling Dart
+                        // whether a dialog was shown. Without a top activity or a registered
+                        // UserService no dialog can appear, so the answer is false.
+                        activity?.let {
+                            Axis.getService(UserService::class.java)
+                                ?.showTipsDialogIfNeed(it, from)
+                        } ?: false
                     }
                 }
                 "notifyAdFreeActiveSuccess" -> { //激活成功消息
@@ -111,22 +119,18 @@
                     result.success("")
                 }
                 "getTeamVipConfig" -> { //获取团队VIP配置
-                    try {
+                    answerWith(result) {
                         // Falls back to a default TeamVipConfig when the service is absent, so all
                         // four keys are always present in the reply.
                         val teamVipConfig =
                             Axis.getService(SettingService::class.java)?.teamVipConfig
                                 ?: TeamVipConfig()
-                        result.success(
-                            mapOf(
-                                "teamVipSwitch" to teamVipConfig.teamVipSwitch,
-                                "freeDay" to teamVipConfig.freeDay,
-                                "momLimitCommLevel" to teamVipConfig.momLimitCommLevel,
-                                "momLimitVipLevel" to teamVipConfig.momLimitVipLevel,
-                            )
+                        mapOf(
+                            "teamVipSwitch" to teamVipConfig.teamVipSwitch,
+                            "freeDay" to teamVipConfig.freeDay,
+                            "momLimitCommLevel" to teamVipConfig.momLimitCommLevel,
+                            "momLimitVipLevel" to teamVipConfig.momLimitVipLevel,
                         )
-                    } catch (e: Exception) {
-                        result.error("-1", e.message, e.toString())
                     }
                 }
 
@@ -146,8 +150,14 @@
                         // launch returns at once, so the handler finishes before the reply. The
                         // result is answered later from the coroutine.
                         AppCoroutineScope.appScope.launch(Dispatchers.IO) {
-                            val enable =
+                            // A failed lookup counts as the default -1. Otherwise the exception
+                            // would end the coroutine before Dart gets its answer.
+                            val enable = try {
                                 AppConfigCenter.getIntAsync("subscription_management_open", -1)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                -1
+                            }
                             TaggedLog.i(TAG, "isSubscriptionManagementOpen: enable=${enable}")
                             // Flutter requires results to be sent on the platform main thread,
                             // hence the switch back from IO.
@@ -161,6 +171,11 @@
                         result.success(false)
                     }
                 }
+
+                else -> {
+                    // Dart receives a MissingPluginException instead of waiting forever.
+                    result.notImplemented()
+                }
             }
         }
 
